Scrolling the coupon list does more work per row than it needs to. Each time a recycled row is bound, every text field is set again even when it already shows the same text. The minimum-spend line is also re-formatted from its string resource and re-parsed as HTML on every bind. Rows are rebound often, during scrolling and on every data refresh, so this is the costliest path in the adapter. Rebinding should only do work for content that actually changed. Everything a row displays must stay the same as today, including the HTML markup of the minimum-spend line.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for all visible rows whenever the data set is refreshed. The row views are already recycled through the holder kept in the tag, so inflation is not the issue. The cost is what happens after the holder is found.

Every bind calls setText on coupon_value, time, remark and tv_ruledesc unconditionally. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and requests a layout pass for the row either way. When a refresh rebinds a row to the same coupon, and in practice most rows in a refresh are unchanged, all of that is thrown away.

The minimum-spend line is heavier still. For any minCount that is neither empty nor "0.00", each bind runs getString(R.string.coupon_usedes2, minCount), which does string formatting. Then it runs Html.fromHtml on the result, which parses markup and builds a span structure. That happens even if the same row showed the same amount a moment ago. Html.fromHtml is easily the most expensive call in the whole bind.

My plan has two parts. For the plain text fields I add a small static helper, setTextIfChanged. It compares the new text with view.getText() through TextUtils.equals and only calls setText when the characters differ. Comparing against what the TextView itself holds means the holder needs no extra state for those four fields. It also means the first bind of a freshly inflated row still sets text, unless the layout's placeholder text happens to equal the coupon's text character for character, in which case the display already matches. TextUtils.equals compares content, so a String and the CharSequence the TextView returns compare correctly.

Null needs care. Today setText(null) leaves the view empty. remark and rule_desc are fields read straight off the coupon and can probably be null. The helper turns a null text into "" before comparing, so a null remark on a row that shows "" is skipped, and on a row showing something else it sets "", which displays exactly as setText(null) did. The fields are probably plain strings, since they go into setText today without a cast, so they fit the helper's CharSequence parameter.

For the minimum-spend line, comparing against getText would not help, because the expensive part is producing the Spanned in the first place. So the holder remembers the raw minCount it last formatted, in boundMinCount, and the Spanned it produced, in minCountText. The row only formats and parses when minCountText is null, which is the first time, or when minCount differs from boundMinCount. In that case it stores both and sets the text. Otherwise the TextView already holds the text built from that Spanned, so nothing has to be set.

This stays correct because nothing else in the adapter ever writes to minicount's text. When the line is hidden for an empty or "0.00" amount, only the visibility changes and the remembered pair still describes what the view holds. setVisibility stays unconditional. It is cheap when the value does not change, and skipping it would risk leaving a hidden line hidden. minCount is known to be non-empty inside that branch, so calling equals on it is safe.

Take a row showing "50.00" that is rebound to the same coupon. Today getString runs, then Html.fromHtml, then setText, and the other four setText calls follow. Afterwards the row looks identical. With the new lines, boundMinCount is "50.00" and equals minCount, so none of that runs, and the four helper calls see equal text and return. The only calls left are the visibility and the background.

Now a row bound to a coupon with "0.00" and then reused for one with "50.00". The "0.00" bind sets the line INVISIBLE and leaves the holder alone. On the next bind, if the holder last parsed "50.00", the line becomes VISIBLE and keeps the Spanned it already holds. If it last parsed "30.00", the row formats and parses "50.00" again and sets it. Either way the visible result is what the old code produced.

Another option would be an adapter-wide map from amount to Spanned. But that means sharing span objects across several TextViews and a map that never shrinks. The per-holder pair costs two fields, handles the common case of a row being rebound to its own content, and needs no invalidation because it dies with the row. I also leave setBackgroundResource as it is. The framework probably already returns early when the same resource id is set again, so guarding it here would only duplicate that check.

Other places need small updates. The header comment gets a sentence saying that rebinding a reused row only touches views whose content changed. The comment on the minimum-spend branch, which describes formatting and parsing as something that always happens, now says when it runs. A comment above the text setters explains the comparison. android.text.Spanned needs importing for the new holder field. The constructors, the status map and the layout-parameter handling stay untouched, so the caller that builds the adapter with null items, width and height sees no difference.

A test should bind the same coupon twice into one recycled row and check that the holder still holds the first Spanned instance, proving the parse ran only once. It should then bind a coupon with a different amount and check that new text appears. It should also cover a sequence like "50.00", "0.00", "50.00" to confirm visibility flips and the text survives. A null remark after a non-null one should leave the remark view empty.

@@ -2,12 +2,14 @@
  * Shows coupons as rows with value, expiry date, remark, minimum spend and rule description. A row
  * gets the normal background only when the coupon's status is 1 and it has not expired. An
  * optional width and height are applied to each newly inflated row. Row views are reused, with
- * their holder kept in the tag.
+ * their holder kept in the tag, and rebinding a reused row only touches the views whose content
+ * changed.
  */
 package cn.draratra.buyer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,11 @@
         // end time, minimum spend and status.
         BaseCoupon coupon = getItem(position);
 
-        holder.coupon_value.setText("￥" + coupon.getStringValue());
-        holder.time.setText("有效期至: " + coupon.getEndTime());
-        holder.remark.setText(coupon.remark);
+        // Each text is compared against what the row already shows, so a reused row that is
+        // rebound to the same content does not rebuild its text layout.
+        setTextIfChanged(holder.coupon_value, "￥" + coupon.getStringValue());
+        setTextIfChanged(holder.time, "有效期至: " + coupon.getEndTime());
+        setTextIfChanged(holder.remark, coupon.remark);
         String minCount = coupon.getMinCount();
 
         // The minimum-spend line is hidden when the value is empty or exactly "0.00". For example,
@@ -87,17 +91,38 @@
         if(!TextUtils.isEmpty(minCount) && !"0.00".equals(minCount)){
             holder.minicount.setVisibility(View.VISIBLE);
             // Puts the amount into the coupon_usedes2 string resource and parses the result as
-            // HTML, so markup in the resource is applied.
-            holder.minicount.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_usedes2, minCount)));
+            // HTML, so markup in the resource is applied. This is the most expensive step of a
+            // bind, so it only runs when this row has not yet been formatted for this amount;
+            // otherwise the view still holds the text parsed for it last time.
+            if (holder.minCountText == null || !minCount.equals(holder.boundMinCount)) {
+                holder.boundMinCount = minCount;
+                holder.minCountText = Html.fromHtml(context.getResources().getString(R.string.coupon_usedes2, minCount));
+                holder.minicount.setText(holder.minCountText);
+            }
         }else{
             holder.minicount.setVisibility(View.INVISIBLE);
         }
-        holder.tv_ruledesc.setText(coupon.rule_desc);
+        setTextIfChanged(holder.tv_ruledesc, coupon.rule_desc);
         // For example, status 1 and not expired gives bg_coupon_normal, while status 2, or status
         // 1 but expired, gives bg_coupon_unselected.
         int drawable = coupon.getStatus() == 1 && !coupon.isOutOfDate() ? R.drawable.bg_coupon_normal : R.drawable.bg_coupon_unselected;
         convertView.setBackgroundResource(drawable);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its text layout and requests a layout pass even for equal text, which is wasted
+     * work when a recycled row is rebound to the same coupon. A null text is treated as empty,
+     * the same way setText(null) displays it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -115,6 +140,10 @@
         TextView minicount;
         @InjectView(R.id.tv_ruledesc)
         TextView tv_ruledesc;
+        // The amount minicount was last formatted for, and the parsed text built from it. Only
+        // getView writes minicount's text, so this pair always matches what the view holds.
+        String boundMinCount;
+        Spanned minCountText;
 
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
